When the instructions screen is recreated, for example by turning the device, it requests the instructions again and starts them from the top. Someone halfway through a long text waits for content the app probably still holds, then has to find their place again. After a recreation the screen should show the result already held by the view model and return to roughly the same passage, even though the text wraps differently. It should load only if nothing is held. A held failure should therefore bring the error dialog back, not start a new attempt by itself. First opening stays as it is.

The need comes from onCreate. It inflates the layout, sets up the back icon, subscribes InstructionsStateObserver to getInstructions() and then calls loadInstructions() without any condition. savedInstanceState goes to super.onCreate and is not consulted again in those lines. A recreated activity therefore behaves exactly like a newly opened one and asks for the instructions a second time.

The second half of the problem is the WebView. The else branch in renderInstructions encodes the text and passes it to loadData, and nothing there knows where the reader was. The recreated activity has a new WebView, which starts at scroll position zero. Even if the text came back instantly, the reader would still be sent to the top, so avoiding the reload and restoring the position belong together.

For the reload, the live data already gives me what I need. A view model obtained in the usual way outlives a configuration change, and ordinary live data hands its current value to a new observer once the owner is started. I expect both to hold here, but the view model lookup should be checked. So I call loadInstructions() only when savedInstanceState is null or getInstructions().getValue() is null. After process death the state bundle exists but the value should be null, so the load still happens.

I test savedInstanceState as well as the value on purpose. If the value alone decided, a view model that happened to be shared more widely than this activity could make a fresh opening show an old result. With both tests, a first opening always loads, as it does today.

There is one visible consequence for failures. The observer calls showErrorState when the state is an error, so a held failure brings the dialog back after a rotation, where today the rotation silently starts another attempt. I think that is the better behaviour: the reader was looking at a question and gets the same question again. The retry listener calls loadInstructions() on the view model directly, so trying again does not pass through my condition. If the held value is still the loading one, the request in progress simply delivers to the new observer.

For the position, raw pixels are the wrong thing to store. The text wraps to a different width after rotation, so the same scrollY points to another passage. I store the top of the visible part as a share of the whole page height. getContentHeight() reports unscaled units while scrollY is in device pixels, so pageHeight multiplies by getScale(). That getter is deprecated, but it answers the question directly, and I confine it to one small method with a suppressed warning.

Take a portrait page 6000 pixels high, scrolled to 2400. onSaveInstanceState writes 0.4. Suppose the landscape page is 3500 pixels high in a view of 900. Under the present lines the new WebView stays at 0. Under the new ones the target is 0.4 times 3500, which is 1400, and the last valid position is 2600, so the page scrolls to 1400, close to the passage that was on top.

A reader near the end shows why a limit is needed. With scrollY at 4500 the saved share is 0.75, which gives 2625 on the landscape page, past the last valid position of 2600. Math.min brings it back to 2600, the bottom of the page. Without the limit, scrollTo could leave a strip of empty space under the text. The result is approximate in any case, since images and headings do not reflow in proportion to the paragraphs.

Timing is the delicate part. Scrolling straight after loadData does nothing useful, because the page has no height yet. I need a signal that loading is complete, and I take it from WebChromeClient.onProgressChanged at 100. The obvious alternative, onPageFinished, needs a WebViewClient, and installing one changes what happens when a link is tapped: by default the system picks a handler for the address, whereas with a client set the WebView opens it itself. This change has no business altering that.

Even at full progress the height can lag behind by a few frames. A saved share above zero means the page was scrollable before, so a height no larger than the view most likely means layout is not complete. restorePosition then tries again after 50 milliseconds, at most ten times. A page that really fits in the new orientation uses up those attempts and ends with a harmless scroll to zero. Because progress can report 100 more than once, the restorer removes its queued run before posting another.

The reader may also move before the position is applied. If getScrollY() is no longer zero when the height is known, I leave the page alone and only clear the pending value, since pulling somebody away from where they have just scrolled would be worse than not restoring. The top of the text can be on screen for a moment before the jump. I accept that, because hiding the WebView in the meantime might delay the very layout I am waiting for.

A second recreation can arrive before the first restore is finished, or while the error dialog is up after an empty text. In both cases the WebView has no meaningful position, and measuring it would store zero over a good value. onSaveInstanceState therefore writes pendingPosition while it is above zero and measures only otherwise. The pending value also survives a failed load, so a retry that succeeds still lands on the old passage. When there is no page height at all, it stores zero and avoids the division.

The restorer is an inner class, so a delayed run holds on to the activity. onDestroy removes it from the WebView's queue, which keeps a finished screen from being touched or retained by the remaining attempts. The client is installed only when there is something to restore, so a first opening goes through the same loadData call with the same encoding and type as before. The class comment says that onCreate calls loadInstructions, so it has to mention the recreated case too.

Tests should pin down the loading decision first: a null bundle calls loadInstructions() once even when a value is held, a non-null bundle with a held value does not call it, and a non-null bundle without one does. For the position, a recreation with a pending 0.4 and no page yet must save 0.4 again, and the two examples above should give 1400 and 2600. The delay between full progress and a usable height depends on the WebView itself, so rotating a long text on a device remains a necessary check.

@@ -2,7 +2,9 @@
  * Shows HTML instructions, loaded through a view model, in a WebView, with a loading panel and an
  * error dialog that offers close or retry. onCreate inflates the layout, wires the back icon,
  * subscribes InstructionsStateObserver to the view model's live data and only then calls
- * loadInstructions, so both the loading state and the result reach the observer. The observer and
+ * loadInstructions, so both the loading state and the result reach the observer. A recreated
+ * activity shows the result the view model still holds instead of loading again, and returns to
+ * the reading position kept in the instance state. The observer and
  * the dialog listeners call back through the static bridge methods, which forward to the private
  * rendering methods. The view model is resolved lazily on the first getViewModel call, and view
  * lookups go through a per-activity id cache.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
      * after super.onCreate.
      */
     private final Lazy viewModelDelegate;
+
+    private static final String STATE_POSITION = "instructions_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50L;
+
+    // Top of the visible part as a share of the page height, still to be applied; 0 when none is.
+    private float pendingPosition;
+    private int restoreAttemptsLeft;
+    private final PositionRestorer positionRestorer = new PositionRestorer();
 
     private final CabifyInstructionsViewModel getViewModel() {
         Lazy delegate;
@@ -72,9 +84,41 @@
         if (instructions == null || instructions.length() == 0) {
             this.showError();
         } else {
-            ((WebView) this._$_findCachedViewById(ResourceIds.wvCabifyInstructions)).loadData(Base64.encodeToString(instructions.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-        }
-
+            WebView webView = (WebView) this._$_findCachedViewById(ResourceIds.wvCabifyInstructions);
+            if (this.pendingPosition > 0f) {
+                this.restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                webView.setWebChromeClient(this.positionRestorer);
+            }
+            webView.loadData(Base64.encodeToString(instructions.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        }
+
+    }
+
+    // getContentHeight is unscaled, while scroll positions are in device pixels.
+    @SuppressWarnings("deprecation")
+    private final float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private final void restorePosition() {
+        if (this.pendingPosition <= 0f) {
+            return;
+        }
+        WebView webView = (WebView) this._$_findCachedViewById(ResourceIds.wvCabifyInstructions);
+        float pageHeight = this.pageHeight(webView);
+        // The height can lag behind the load progress, so a page that does not scroll yet is
+        // measured again a few times.
+        if (pageHeight <= webView.getHeight() && this.restoreAttemptsLeft > 0) {
+            this.restoreAttemptsLeft--;
+            webView.postDelayed(this.positionRestorer, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (webView.getScrollY() == 0) {
+            int lastPosition = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(this.pendingPosition * pageHeight), lastPosition));
+        }
+        this.pendingPosition = 0f;
     }
 
     /**
@@ -102,10 +146,36 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_cabify_instructions);
         this.setupBackButton();
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         // The observer is registered before loadInstructions so it receives the LOADING value;
         // with the activity as lifecycle owner, updates arrive only while the activity is started.
         this.getViewModel().getInstructions().observe(this, new InstructionsStateObserver(this));
-        this.getViewModel().loadInstructions();
+        // After a recreation the observer is handed the value still held, so only a missing one is
+        // loaded.
+        if (savedInstanceState == null || this.getViewModel().getInstructions().getValue() == null) {
+            this.getViewModel().loadInstructions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is passed on, since the page cannot be measured for it.
+        float position = this.pendingPosition;
+        if (position <= 0f) {
+            WebView webView = (WebView) this._$_findCachedViewById(ResourceIds.wvCabifyInstructions);
+            float pageHeight = this.pageHeight(webView);
+            position = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this._$_findCachedViewById(ResourceIds.wvCabifyInstructions).removeCallbacks(this.positionRestorer);
+        super.onDestroy();
     }
 
     // caches view lookups by id
@@ -126,6 +196,25 @@
     }
     private HashMap viewCache;
 
+    /**
+     * Applies the pending position once the page is loaded. A WebChromeClient is used because a
+     * WebViewClient would change how links are opened.
+     */
+    private final class PositionRestorer extends WebChromeClient implements Runnable {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CabifyInstructionsActivity.this.restorePosition();
+        }
+    }
+
 
     public CabifyInstructionsActivity() {
         // Only the lazy wrapper is built here; the view model is fetched on first use.
